The example screen asks the server for a survey every time it is created. A rotation or any other recreation of the screen runs that creation again, so the same survey is fetched a second time and, if one is available, shown to the user again. That misleads anyone copying the example into a real app.

Once a fetch has succeeded, whether or not a survey was available, a recreated screen should not ask again. It should print one line saying so. After a failed fetch, a recreated screen should still try again. A first creation must behave exactly as it does today.

Today onCreate calls super.onCreate(savedInstanceState) and then calls Jaldevel.fetchSurvey(this, "demo-app", "main_menu", this) unconditionally. The Bundle it receives is passed on and otherwise ignored. When the fetch result reaches jaldevelSurveyFetchSuccess with is_survey_available true, the screen calls Jaldevel.showSurvey(this). A configuration change destroys and recreates the activity, and the new instance gets a non-null Bundle. It runs the same fetch again, and if the server still has the survey it opens the survey screen a second time. Nothing records that this screen already got its answer.

The platform already provides the right place to carry that across recreation: the saved instance state. I will keep one boolean field, surveyFetched. jaldevelSurveyFetchSuccess sets it, onSaveInstanceState writes it into the Bundle, and onCreate reads it back when savedInstanceState is not null. If it is set, onCreate prints a line saying it is not fetching again and returns before the fetch. The Bundle key is a private constant in the class. It never goes near the server, so no protocol or stored format is involved.

I also considered guarding on the survey having been shown or closed, that is, setting the flag in jaldevelSurveyDisplayed or jaldevelSurveyClosed. That misses the common case. When the server reports no survey, success still arrives with false and zeros, and a recreation would then ask again for something the screen already knows is not there. Setting the flag on any success covers both answers. I also rejected a static field. It would survive recreation, but it would also leak across unrelated launches of the screen in the same process, and it would not survive process death. The saved state handles both correctly.

jaldevelSurveyFetchFailed leaves the flag alone on purpose. A failed fetch is exactly the case where asking again on the next creation is useful, and I will say that in a comment there. A fetch that is still in flight when the screen is recreated has not set the flag. The new instance therefore fetches again, which matches today's behaviour for that window and is the safe choice.

For a first creation nothing changes. The field starts false and savedInstanceState is null. ExampleRun builds the activity through buildActivity(...).setup(), which creates it fresh, so it still gets jaldevelSurveyFetchStarted() followed by the same success line and the same call to showSurvey as now. The existing comments about the callback order and the stub server's app id and location stay next to the fetch call.

Take a rotation after the stub server answered with its three-question survey. Under the present lines, the recreated screen prints jaldevelSurveyFetchStarted() and another jaldevelSurveyFetchSuccess(true, ...) line, then opens the survey again. Under the new lines, the first instance has saved true under the key. The recreated instance reads it, prints "survey already fetched, not fetching again", and makes no fetch and no showSurvey call. If the first fetch had instead ended in jaldevelSurveyFetchFailed, the saved value is false and the recreated screen fetches exactly as today.

The header comment currently says the screen asks for a survey as soon as it is created. That claim no longer holds for recreation, so I will reword the header to say it asks when first created, and add what a recreated screen does after a success and after a failure. onSaveInstanceState calls super first, so the view hierarchy state the framework saves is kept.

A test should pin down three things. First, a fresh setup still issues one fetch. Second, after a successful fetch, recreating the activity through the test framework's recreate path produces the "not fetching again" line and no further fetch callbacks. Third, after a failure, recreation produces a new jaldevelSurveyFetchStarted().

@@ -1,9 +1,12 @@
 /*
- * An app screen that asks for a survey as soon as it is created and prints every listener callback
+ * An app screen that asks for a survey when it is first created and prints every listener callback
  * it receives, with its arguments, to standard output. It passes itself both as the Activity the
  * fetch works with and as the listener, so the fetch result comes back to
  * jaldevelSurveyFetchSuccess. That method opens the survey screen only when the server reported a
- * survey; every other callback only logs.
+ * survey; every other callback only logs. Once a fetch has succeeded, the screen keeps that fact in
+ * its saved instance state, so a screen recreated from that state (after a rotation, for example)
+ * does not ask again and prints one line saying so instead. After a failed fetch, a recreated
+ * screen asks again.
  */
 package com.example.surveyapp;
 
@@ -16,13 +19,33 @@
 /** An app's screen that fetches a survey for its main menu and shows it when there is one. */
 public class ExampleActivity extends Activity implements JaldevelListener {
 
+    /** Key under which the screen saves whether its survey fetch has already succeeded. */
+    private static final String STATE_SURVEY_FETCHED = "jaldevel_survey_fetched";
+
+    /** Whether a survey fetch for this screen has succeeded, across recreations of the screen. */
+    private boolean surveyFetched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            surveyFetched = savedInstanceState.getBoolean(STATE_SURVEY_FETCHED, false);
+        if (surveyFetched) {
+            // A recreated screen that already has its answer does not ask a second time, which
+            // would otherwise show the same survey again.
+            System.out.println("survey already fetched, not fetching again");
+            return;
+        }
         // jaldevelSurveyFetchStarted is called before fetchSurvey returns, and the result arrives
         // later through the other callbacks. These app id and location strings are the ones the
         // stub server answers with a three-question survey.
         Jaldevel.fetchSurvey(this, "demo-app", "main_menu", this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEY_FETCHED, surveyFetched);
     }
 
     public void jaldevelSurveyFetchStarted() {
@@ -31,6 +54,8 @@
 
     public void jaldevelSurveyFetchSuccess(boolean is_survey_available, int survey_id, String survey_title, int no_of_questions) {
         System.out.println("jaldevelSurveyFetchSuccess(" + is_survey_available + ", " + survey_id + ", \"" + survey_title + "\", " + no_of_questions + ")");
+        // Remember the answer, available or not, so that a recreated screen does not fetch again.
+        surveyFetched = true;
         // When no survey is available, the SDK still reports success, with false and zeros, so a
         // false here is not an error and nothing is shown.
         if (is_survey_available)
@@ -39,6 +64,7 @@
 
     public void jaldevelSurveyFetchFailed(String errorMessage) {
         System.out.println("jaldevelSurveyFetchFailed(\"" + errorMessage + "\")");
+        // surveyFetched stays false, so a recreated screen tries the fetch again.
     }
 
     public void jaldevelSurveyDisplayed() {
